The SDK only learns that the network came back when something happens to call the online check or returnToOnline itself. Purchases and analytics kept while offline can therefore sit unsent long after the device is connected again, and apps cannot find out when the SDK's view of the network changes. An app should be able to switch on automatic network watching, and stop it again. Each change between offline and online should be reported to listeners it registers, and coming back online should flush the pending work right away.

Today the network state lives in the static isOnline flag. The only thing that refreshes it is the isOnline() method, which asks the ConnectivityManager for the active network and stores the answer. Nothing in this class reacts to the network changing. The offline backlog is flushed by returnToOnline: if the device is online, it forwards the store's kept actions to the IAP manager and starts a thread for AnAction.sendAnalytics. That method runs only when called. LiCore calls it at certain points in its own flow, so a connection that comes back between those points goes unnoticed until the next one.

That is the gap. Nothing watches the transition itself. I want an opt-in monitor owned by this class. Once started, it listens for the platform's connectivity broadcast and compares the new state with the last state it reported. On a real change it tells registered listeners and, when the change is to online, calls returnToOnline.

I considered reusing the shared isOnline flag as the "previous state" for detecting a change. That is fragile. LiCore and returnToOnline both call isOnline() and overwrite the flag. Suppose some other path refreshes it to true just before the broadcast arrives. The monitor would then see true equal to true, decide nothing changed, and skip the flush it exists for. So the monitor keeps its own field, monitoredOnline, which only it writes. The shared flag keeps its current meaning and is still updated every time isOnline() runs, including from the monitor.

For the listening itself I use a BroadcastReceiver registered on mContext with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It only needs android.content classes next to the Context already imported. That action is deprecated on newer platform levels but still delivered to receivers registered at runtime. It also matches the NetworkInfo-based check this class already does, so both halves speak the same terms. A callback-based network API would be the other route, but it reports per-network events that would need reconciling with getActiveNetworkInfo, which is more than this job needs.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. To keep that first delivery from counting as a change, startConnectivityMonitoring seeds monitoredOnline from isOnline() before registering. The sticky broadcast then finds no difference and does nothing. Calling start a second time while a receiver exists returns at once, so there is never more than one receiver.

Stopping needs care on two points. First, unregisterReceiver has to be called on the same Context the receiver was registered on. mContext is a public static field that a test or an app can reassign, so I remember the registering context in its own field and unregister against that one. Second, a broadcast can already be queued when stop runs. The handler therefore checks under the same lock that a receiver still exists, and drops the broadcast if it doesn't.

Locking uses a private lock object for the receiver, the context and monitoredOnline, because start and stop may come from any thread while onReceive runs on the main thread. The listener list gets its own lock, in the same style as logoutCallbacks: it is added to at most once, and unlike that list it can also be removed from explicitly.

Notification works a little differently from notifyLogout. I copy the list under its lock and call the listeners outside it. A listener that removes itself, or adds another, during the callback would otherwise change the list while it is being iterated. Listeners are still called in the order they were added. After notifying, the handler calls returnToOnline on the main thread when the change is to online. That method already sends analytics on its own thread, so the only main-thread work is the IAP manager's onReturnToOnline, which I expect is probably light. Listeners hear about the change before the flush starts.

A worked example. The app starts monitoring while the device is offline, so monitoredOnline becomes false. Wi-Fi then connects and the broadcast arrives. isOnline() now returns true, which differs from false, so monitoredOnline becomes true. Each listener gets onConnectivityChanged(true), and returnToOnline forwards the kept IAP actions and starts the analytics thread. Under the present code the same Wi-Fi event leaves everything waiting until LiCore next calls returnToOnline.

A second example. A handover between Wi-Fi and mobile data can broadcast while the device stays connected. isOnline() returns true, which equals monitoredOnline, so nothing is reported and no second flush starts. If the device really drops, the next broadcast finds false, listeners get false, and no flush happens.

Callers see nothing different unless they opt in. isOnline(), returnToOnline, registration and the logout callbacks behave exactly as before. The new public pieces are the start and stop calls, a query for whether monitoring is running, and adding and removing connectivity listeners. The listener type is a nested public interface, so LiCore and the other subclasses inherit it along with the rest of the shared state.

The comments need mending in a few places. The class header should mention the monitor. The mContext note lists the methods that dereference the context, and startConnectivityMonitoring now belongs on that list. The isOnline and returnToOnline comments should say the monitor calls them.

A test using the test app context could pin down three things. Starting while offline and then delivering an online broadcast calls each listener once with true, in the order they were added. A repeated broadcast with the same state calls no listener. A broadcast after stop calls none either. It should also check that starting twice and stopping twice does not throw, and that stop still works after mContext is reassigned between start and stop.

@@ -6,11 +6,15 @@
  * LiObjRequest calls for device registration and profile settings. A successful registration
  * stores the returned user in currentUser and in preferences, from which loadUserProfileLocaly can
  * restore it later. Logout listeners are kept in a synchronized list and called in the order they
- * were added.
+ * were added. An app can also start connectivity monitoring, which reports each change between
+ * offline and online to the connectivity callbacks and flushes the offline backlog on reconnect.
  */
 package renbedor.LiCore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,8 +48,8 @@
 	private static final String TAG = "LiCoreManager";
 
 	/**
-	 * getSharedPrefrences, getDatasource, isOnline and setDeviceSize all dereference this, so it
-	 * must be assigned before any of them is called.
+	 * getSharedPrefrences, getDatasource, isOnline, setDeviceSize and startConnectivityMonitoring
+	 * all dereference this, so it must be assigned before any of them is called.
 	 */
 	public static Context mContext;
 	protected static Context mActivityContext;
@@ -91,6 +95,26 @@
 			new ArrayList<LiInitializerCallbacks.LiCallBackLogout>();
 
 	/**
+	 * The receiver watching network changes, and the context it was registered on; both are null
+	 * while monitoring doesn't run. Guarded by connectivityLock.
+	 */
+	private static BroadcastReceiver connectivityReceiver;
+	private static Context connectivityContext;
+	/**
+	 * The network state the monitor last reported. Kept apart from isOnline, which other calls
+	 * overwrite, so a refresh elsewhere can't hide a change from the monitor.
+	 */
+	private static boolean monitoredOnline = false;
+	private static final Object connectivityLock = new Object();
+	private static final List<LiCallBackConnectivity> connectivityCallbacks =
+			new ArrayList<LiCallBackConnectivity>();
+
+	/** Told when the device goes online or offline while connectivity monitoring runs. */
+	public interface LiCallBackConnectivity {
+		void onConnectivityChanged(boolean online);
+	}
+
+	/**
 	 * A new LiSharedPrefs is built around mContext on every call rather than one being kept.
 	 */
 	protected static LiSharedPrefs getSharedPrefrences() {
@@ -121,7 +145,7 @@
 		datasourceWriter = writer;
 	}
 
-	/** Reads the network state into isOnline. */
+	/** Reads the network state into isOnline. The connectivity monitor also calls this. */
 	protected static boolean isOnline() {
 		// Gives false when there is no connectivity service or no active network, and also stores
 		// the result in the field of the same name.
@@ -142,7 +166,10 @@
 		getSharedPrefrences().putStringValueToSharedPref(LiRequestConst.getSpLastSessionDay(), today);
 	}
 
-	/** Sends what was kept while offline: the store's actions and the analytics queue. */
+	/**
+	 * Sends what was kept while offline: the store's actions and the analytics queue. While
+	 * connectivity monitoring runs, this is also called on each change to online.
+	 */
 	protected static void returnToOnline() {
 		// Does nothing while offline; this check also refreshes the isOnline flag.
 		if (!isOnline())
@@ -157,6 +184,89 @@
 				AnAction.sendAnalytics();
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts watching the network. Each change between offline and online is passed to the
+	 * connectivity callbacks, and a change to online then runs returnToOnline. Does nothing when
+	 * monitoring already runs.
+	 */
+	public static void startConnectivityMonitoring() {
+		synchronized (connectivityLock) {
+			if (connectivityReceiver != null)
+				return;
+			// The current state is the starting point, so the sticky broadcast delivered at once on
+			// registration reports no change.
+			monitoredOnline = isOnline();
+			connectivityContext = mContext;
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityBroadcast();
+				}
+			};
+			connectivityContext.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/** Stops watching the network; does nothing when monitoring doesn't run. */
+	public static void stopConnectivityMonitoring() {
+		synchronized (connectivityLock) {
+			if (connectivityReceiver == null)
+				return;
+			// Unregistered from the context it was registered on, even if mContext changed since.
+			connectivityContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			connectivityContext = null;
+		}
+	}
+
+	public static boolean isMonitoringConnectivity() {
+		synchronized (connectivityLock) {
+			return connectivityReceiver != null;
+		}
+	}
+
+	private static void onConnectivityBroadcast() {
+		boolean online;
+		synchronized (connectivityLock) {
+			// A broadcast that was already queued when monitoring stopped is ignored.
+			if (connectivityReceiver == null)
+				return;
+			online = isOnline();
+			if (online == monitoredOnline)
+				return;
+			monitoredOnline = online;
+		}
+		notifyConnectivity(online);
+		if (online)
+			returnToOnline();
+	}
+
+	public static void addLiCallBackConnectivity(LiCallBackConnectivity callBackConnectivity) {
+		synchronized (connectivityCallbacks) {
+			// Each callback is added at most once.
+			if (!connectivityCallbacks.contains(callBackConnectivity))
+				connectivityCallbacks.add(callBackConnectivity);
+		}
+	}
+
+	public static void removeLiCallBackConnectivity(LiCallBackConnectivity callBackConnectivity) {
+		synchronized (connectivityCallbacks) {
+			connectivityCallbacks.remove(callBackConnectivity);
+		}
+	}
+
+	private static void notifyConnectivity(boolean online) {
+		// The callbacks run in the order they were added, on a copy of the list taken under its
+		// lock, so a callback may add or remove callbacks while being told.
+		List<LiCallBackConnectivity> callbacks;
+		synchronized (connectivityCallbacks) {
+			callbacks = new ArrayList<LiCallBackConnectivity>(connectivityCallbacks);
+		}
+		for (LiCallBackConnectivity callBackConnectivity : callbacks)
+			callBackConnectivity.onConnectivityChanged(online);
 	}
 
 	protected static void setDeviceSize() {
